The dashboard tests only ever feed the blocks in one server order, categories before articles, so a use case that arranged them in that fixed order itself would still pass. Cover a server that sends them in a different order, so that its arrangement is really what gets checked.

The `useCase` helper builds the `DashboardModel` with a literal list: `categories`, a `LoyaltyItem`, an `OrdersItem`, then `articles`. The only inputs the helper takes are the offers and the two repositories, so every test built on this helper sees the same server order. An assertion that categories precede articles therefore cannot tell whether `GetDashboardUseCase` follows the server or applies an order of its own that happens to match.

Two inputs show the gap. With the present list, a guest's dashboard without offers should have the types `CATEGORIES`, `ARTICLES`, and an implementation that sorts by a fixed list would give the same result. If the server sends `articles`, orders, loyalty, `categories`, following the server gives `ARTICLES`, `CATEGORIES`, while the fixed sort still gives `CATEGORIES`, `ARTICLES`. Only the second input separates the two, and the helper cannot express it today.

I let the helper take the block list as one more parameter, with the present list as its default. It goes last, so calls that pass only offers, or name `loyalty` and `orders`, keep their meaning and their data. Reversing the shared list for everyone would merely swap one fixed order for another, and building a second city provider inside a new test would repeat the whole wiring of the use case. The helper's comment states the order as a fact, so it has to say that this is only the default.

The new case passes the full reverse of the default list together with one offer. It should pin down the complete list of types: `SPECIAL_OFFERS_FOR_YOU`, then `ARTICLES`, then `CATEGORIES`. The offer matters because the personal block should stay first whichever block the server leads with. Loyalty and orders stay in the input, now between the other two in swapped positions, and their repositories keep the `untouched` default, so the case also fails if a guest's dashboard asks for either. I expect the use case to pass as it is, since it probably walks the server's list, but that still has to be checked by running the test.

@@ -64,18 +64,19 @@
     private val articles = DashboardBlockItem.ArticlesItem("articles", listOf(DashboardArticle("1", null, "https://shop.example/a")))
 
     /**
-     * The city provider's model lists the server's blocks as categories, loyalty, orders,
-     * articles. Loyalty and orders default to untouched, so they may be called only in a test that
-     * passes its own.
+     * The city provider's model lists the server's blocks as given in blocks, by default as
+     * categories, loyalty, orders, articles. Loyalty and orders default to untouched, so they may
+     * be called only in a test that passes its own.
      */
     private fun useCase(
         offers: List<SpecialForYou>,
         loyalty: LoyaltyRepository = untouched(),
-        orders: OrderRepository = untouched()
+        orders: OrderRepository = untouched(),
+        blocks: List<DashboardBlockItem> = listOf(categories, DashboardBlockItem.LoyaltyItem(), DashboardBlockItem.OrdersItem(), articles)
     ) = GetDashboardUseCase(
         object : CurrentCityProvider {
             override suspend fun getCurrentCity() = DashboardModel(
-                emptyList(), listOf(categories, DashboardBlockItem.LoyaltyItem(), DashboardBlockItem.OrdersItem(), articles), offers
+                emptyList(), blocks, offers
             )
         },
         loyalty,
@@ -107,6 +108,18 @@
     }
 
     @Test
+    fun `another order of the server's blocks is kept, still after the personal offers`() = runBlocking {
+        // The reverse of the default order, so a fixed order inside the use case would show.
+        val reversed = listOf(articles, DashboardBlockItem.OrdersItem(), DashboardBlockItem.LoyaltyItem(), categories)
+        val dashboard = useCase(listOf(offer("500 бонусов")), blocks = reversed).execute(NoParams)
+
+        assertEquals(
+            listOf(DashboardBlockItem.ItemType.SPECIAL_OFFERS_FOR_YOU, DashboardBlockItem.ItemType.ARTICLES, DashboardBlockItem.ItemType.CATEGORIES),
+            dashboard.blocks.map { it.type }
+        )
+    }
+
+    @Test
     fun `the built dashboard is kept for the same session only`() = runBlocking {
         val useCase = useCase(emptyList())
         assertNull(useCase.getCachedDashboardScreenModel())
